Drawing a link between two tables is unreliable at its start and cannot be called off. A link begins wherever the pointer is at the first drag event, so a quick move can tie it to the wrong column. Any mouse button starts one, even the popup gesture, and the slightest movement is enough. Pressing a second button midway leaves the old link unfinished. A link should begin at the pressed column, with the first button only, after a few pixels of movement. Escape or another button should abandon it, linking nothing and opening no popup.

The whole link gesture rests on one boolean, _linking. A press clears it, the first drag event sets it and calls startLinkCreation, later drag events call continueLinkCreation, and the release calls finishLinkCreation. Nothing records where the press took place or which button made it. Each weakness I want to fix comes from that missing state, so I treat them as one piece of work.

The worst effect is the wrong starting column. startLinkCreation receives the point of the first drag event, but the user chose a column when pressing the button. Suppose the grid's corner stands at (50, 80) in the builder, rows are 20 pixels high and the grid is not scrolled. A press at (30, 18) in the grid is in row 0. If the first drag event arrives at (36, 23), the present code starts the link at (86, 103), which is in row 1.

With the press remembered, the same input starts the link at (80, 98), in row 0, and then moves its free end to (86, 103). I call continueLinkCreation on that first event too, because otherwise the end would lag at the press point until another drag event came in. So the builder now receives a start and a continue from one event, where it used to receive only the start. That is the same pair of calls it already gets across two events, so it should cope.

The second weakness is that any movement counts. A press at (30, 18) followed by a drag event at (31, 18) starts a link today, and the release then ends it instead of checking for a popup. With a minimum distance of 4 pixels, that move has length 1 and does nothing, so the release is treated as a plain click. The move in the earlier example is about 7.8 pixels long and passes. A move of exactly 4 pixels also passes, because only shorter ones are rejected.

I measure the distance from the press and not between successive events, so a slow drag still gets there. Once the link exists the distance no longer matters, and the user can bring the pointer back close to the press without the link freezing. A fixed constant is enough here; reading a desktop setting would add a dependency for very little.

Buttons come next. Where the popup trigger is reported on release, a right press with a small wobble starts a link and the popup never appears. Where it is reported on press, the popup opens and a following drag starts a link under it. I let a press prepare a link only if it is not the popup trigger and its button is not above BUTTON1. An event that names no button still counts, since synthetic events may leave the button out and they start links today.

For that decision the press handler has to know whether the popup gesture took place. _popup already makes the test, so I let it return the answer instead of testing isPopupTrigger a second time beside it. It returns true even when there is no column under the pointer: the user still asked for a popup, and a link would be the wrong reply. What it asks of the builder is unchanged.

The last gap is giving up. Pressing another button during a drag clears _linking without telling the builder, so the next drag event calls startLinkCreation again while the first link was never finished. I turn that press into a deliberate cancel, and Escape does the same. The key listener sits on the grid, which probably takes the focus when it is pressed; that still has to be checked. The second button does not depend on focus, so there is a way out in any case.

The calls I have on the builder are start, continue, finish and the popup, and none of them is a cancel. Adding one there would spread the work into another class. Ending the link where no window stands gives the same outcome as a user letting go over empty canvas. The builder asks each window except the starting one for the column at the end point, so a point outside all of them should yield no target, and the builder then probably drops the link. That last step deserves a check.

Picking the point takes some care. A point inside the starting window is not safe, because another window may overlap it and offer a column. A fixed point such as (-1, -1) could fall inside a window that has been pushed partly off the left side. So I take the smallest x among the components in this window's parent and go one pixel further left. With windows at x 10, 40 and 200, the link ends at x 9. This relies on the windows sharing one parent, which is probably how the builder holds them.

After a cancel, buttons are still down and their releases will arrive. With the state merely reset, letting go of the right button would open a popup on the platforms that trigger on release, which is a surprising end to a cancel. A small flag keeps releases silent until the next press. Drag events after the cancel do nothing either, because the remembered press point is gone.

There is one case where the present clearing of _linking on press is useful: a release that never reaches the grid. If I returned from every press that finds a link in progress, the user's next attempt would be swallowed. So only a press of another button stops there. A press of the first button finishes the stale link the same way and then goes on as a fresh press, ready for a new link.

I keep the anonymous mouse adapter and the fields on the window instead of moving the gesture into a class of its own. The key listener and the adapter share the same state, and a few private fields with one cancelling method keep that simple. The public methods and the constructor's signature do not change. The comments that say the first drag starts the link do have to be corrected, both in the header and in the handlers.

A test should send events to the grid and watch what the builder ends up with. A press in one row with the first drag event in the next must link from the pressed row, and a 3 pixel move must create nothing. A drag with the third button must create nothing. A link abandoned with Escape or a second button must leave no link even when the pointer is over a valid target, and a new drag straight afterwards must work. The release following a cancel should also be shown to open no popup.

@@ -2,15 +2,20 @@
  * A window that pairs one table with a TableComponent, shaped by the builder's customizer, and
  * that acts as the link port the builder asks for columns and end points. Mouse events on the grid
  * are turned into builder coordinates by adding up the offsets of each parent up to the builder.
- * The first drag starts a link, later drags move it and the release ends it. A press, or a release
- * with no drag, checks for the popup trigger. Grid rows match the table's columns one to one by
+ * A press with the first button marks where a link may start. Once the pointer has moved a few
+ * pixels the link starts at that mark, further drags move its end and the release ends it. The
+ * Escape key or another button gives it up. A press, or a release with no link drawn or given up,
+ * checks for the popup trigger. Grid rows match the table's columns one to one by
  * index, which getColumnAt and getLinkPoint rely on.
  */
 package oracle.bali.dbUI.viewBuilder;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -25,8 +30,9 @@
 
 /**
  * A window of a view builder showing one table's columns. Dragging from a column row draws a
- * link to a column of another window; the popup gesture on a row asks the builder for the
- * column's popup.
+ * link to a column of another window. The link starts at the row that was pressed, is drawn with
+ * the first mouse button only, and is given up by the Escape key or by pressing another button.
+ * The popup gesture on a row asks the builder for the column's popup.
  */
 public class ViewBuilderComponent extends LWWindow
   implements TableViewBuilderComponent, ViewBuilderLinkPort
@@ -57,41 +63,70 @@
     {
       public void mousePressed(MouseEvent e)
       {
-        // Cleared on each press so the next drag starts a new link instead of continuing an old
-        // one.
-        _linking = false;
-        _popup(e);
+        boolean otherButton = e.getButton() > MouseEvent.BUTTON1;
+        if (_linking)
+        {
+          _cancelLink();
+          // Another button only gives the link up. The first button can get here only if its last
+          // release was missed, so that press goes on as a new one.
+          if (otherButton)
+            return;
+        }
+        _cancelled = false;
+        // Neither the popup gesture nor a button other than the first may start a link.
+        boolean popup = _popup(e);
+        _pressPoint = (popup || otherButton) ? null : _toBuilder(e);
       }
 
       public void mouseDragged(MouseEvent e)
       {
+        // Null when the press may not start a link, or when the link was given up.
+        if (_pressPoint == null)
+          return;
         Point p = _toBuilder(e);
-        // The first drag event starts the link and later ones move its end.
         if (!_linking)
         {
+          // A shorter move still counts as a click.
+          if (p.distance(_pressPoint) < LINK_DRAG_DISTANCE)
+            return;
+          // The link starts where the button was pressed, since the pointer may have reached
+          // another row by now.
           _linking = true;
-          _builder.startLinkCreation(ViewBuilderComponent.this, p.x, p.y);
-        }
-        else
-          _builder.continueLinkCreation(p.x, p.y);
+          _builder.startLinkCreation(ViewBuilderComponent.this, _pressPoint.x, _pressPoint.y);
+        }
+        _builder.continueLinkCreation(p.x, p.y);
       }
 
       public void mouseReleased(MouseEvent e)
       {
-        // A release after a drag ends the link. Otherwise it is checked for the popup trigger,
-        // since in AWT some platforms report the trigger on press and others on release.
+        _pressPoint = null;
+        // A release ends the link being drawn. Otherwise it is checked for the popup trigger,
+        // since in AWT some platforms report the trigger on press and others on release. Once a
+        // link was given up, the buttons still held are released without effect.
         if (_linking)
         {
           _linking = false;
           Point p = _toBuilder(e);
           _builder.finishLinkCreation(p.x, p.y);
         }
-        else
+        else if (!_cancelled)
           _popup(e);
       }
     };
     grid.addMouseListener(mouse);
     grid.addMouseMotionListener(mouse);
+    grid.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Escape keeps its usual meaning in the grid unless a link is being drawn.
+        if (_linking && (e.getKeyCode() == KeyEvent.VK_ESCAPE))
+        {
+          _cancelLink();
+          e.consume();
+        }
+      }
+    });
   }
 
   public Table getTable()
@@ -148,20 +183,49 @@
     return new Point((x < getX() + getWidth() / 2) ? getX() : getX() + getWidth(), y);
   }
 
-  private void _popup(MouseEvent e)
+  /**
+   * Asks the builder for the popup of the column under a popup trigger. Returns whether the event
+   * was a popup trigger, even if no column stands there.
+   */
+  private boolean _popup(MouseEvent e)
   {
     if (!e.isPopupTrigger())
-      return;
+      return false;
     Point p = _toBuilder(e);
     Column column = getColumnAt(p.x, p.y);
     if (column != null)
       _builder.displayPopupForColumn(column, p.x, p.y);
+    return true;
   }
 
   private Point _toBuilder(MouseEvent e)
   {
     Point origin = _origin(e.getComponent());
     return new Point(origin.x + e.getX(), origin.y + e.getY());
+  }
+
+  /** Gives up the link being drawn, by ending it where no window can offer a column. */
+  private void _cancelLink()
+  {
+    _linking = false;
+    _pressPoint = null;
+    _cancelled = true;
+    Point p = _clearPoint();
+    _builder.finishLinkCreation(p.x, p.y);
+  }
+
+  /** A point to the left of this window and of every other window beside it. */
+  private Point _clearPoint()
+  {
+    int x = getX();
+    Container parent = getParent();
+    // A point inside this window would not do, since another window may overlap it.
+    if (parent != null)
+    {
+      for (int i = 0; i < parent.getComponentCount(); i++)
+        x = Math.min(x, parent.getComponent(i).getX());
+    }
+    return new Point(x - 1, getY());
   }
 
   /** Where the component's corner stands in the builder. */
@@ -181,5 +245,13 @@
   private ViewBuilder _builder;
   private Table _table;
   private TableComponent _tableComponent;
+  // Whether a link is being drawn from this window.
   private boolean _linking;
+  // Whether the last link was given up and no button was pressed since.
+  private boolean _cancelled;
+  // Where a link may start, in builder coordinates, or null if the press may not start one.
+  private Point _pressPoint;
+
+  /** How far in pixels the pointer must move from the press before a link starts. */
+  private static final int LINK_DRAG_DISTANCE = 4;
 }
